Opening a brand from the list works the same way for every row, even when the signed-in user account has no link to that brand. The list already works out this link state for each row, but a click passes on only the brand and the transition views. A screen that wants to react differently, for example by offering to request access first, would have to repeat the ownership rule itself. Let a screen optionally handle clicks on unlinked brands separately. Screens that do not ask for this must keep today's behaviour, and the link state shown on rows must not change.

The click path today is a single step. `onDetailClick` takes a position and the transition views, looks up `itemsHolder.current[pos].item`, wraps it in `DetailAction.ItemDetail` and passes it to `onDetail`. The wrapper at that position also carries `userAccount`, but only its `item` goes into the action. Whoever receives the action therefore gets the brand and the views, with no indication of whether the account is linked to that brand.

The adapter does know the answer, because it computes `linkStatus` in two places. `changePayload` computes it from `newItem`, and `onBindViewHolder` computes it from the item at the bound position. The expression is the same in both: the value is true when there is a user account, that account's id differs from the brand exhibitor's `accountId`, and the account's own `exhibitor` does not match the id of the brand's exhibitor. If the click handler needed the same answer in the same style, the rule would exist three times.

So I want one private function that takes a `FilterItemWrapper<out BrandDbModel>` and returns that boolean, with the diff, the full bind and the click all using it. I call it `isUnlinked`, because the existing name `linkStatus` suggests that true means linked, which is the opposite of what the expression yields. The local variable `linkStatus` keeps its name, since it still feeds the same payload slot. Sharing the function matters for the feature itself: the click must agree with the link state that the row was given, and two separately maintained copies of the rule could drift apart.

For the screen's side I prefer a nullable property, `onUnlinkedDetail`, over another constructor parameter. `callback` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a purely positional call. `BrandsListFragment` builds this adapter in its `createAdapter(callback)`, and that construction stays valid whichever way it passes its arguments. A screen that wants the option sets the property on the adapter it has built.

Another option would be to send the link state to the screen along with the action, either through a wider `onDetail` signature or through a new field on `DetailAction`. The first breaks existing lambdas, and the second touches a type that is probably shared with other lists. Giving the new handler the same `DetailAction<BrandDbModel>` avoids both problems. The screen still receives the brand and the transition views, so it can go on to the normal detail screen after its own step if it wants to.

Take an account with id 7 whose `exhibitor` is 20, and a brand whose exhibitor has `accountId` 3 and inner id 12. Neither comparison matches, so `linkStatus` is true today, yet a click still calls `onDetail` with the brand. With the property set, the same click calls `onUnlinkedDetail` with an equivalent action, and `onDetail` is not called. With the property left null, the click goes to `onDetail` as it does now.

Now change the account's `exhibitor` to 12. It matches the brand exhibitor's id, so the brand counts as linked. The click goes to `onDetail` under both the present and the new code, whether or not the property is set. The same holds when `accountId` is 7, because the account then owns the exhibitor.

Two cases with missing data need care. Without a `userAccount`, the present expression falls through to `?: false`, so the row is not marked as unlinked; the shared function returns false early for the same result, and such a click stays with `onDetail`. A brand without an exhibitor, seen by an account with id 7, yields true today, because a null `accountId` does not equal 7 and a null exhibitor id matches no `account.exhibitor`. I keep that result, so such a brand counts as unlinked for clicks too. Deciding otherwise would change what rows receive, and that is not wanted here.

Timing matters as well. The position is already resolved when the click happens, and I keep that by fetching the wrapper once inside the lambda and using it for both the link check and the action. The brand and the link state then always come from the same entry. The property is also read inside the lambda, so a handler that is set or cleared after a view holder has been created still takes effect on the next click.

A test should pin down the routing: an unlinked brand with the handler set reaches only that handler, an unlinked brand without it reaches `onDetail`, and both linked variants and the case without an account reach `onDetail` even when the handler is set. It should also check that the action carries the clicked brand and the same transition views. For the payloads, the link value from `changePayload` should be asserted for an owned exhibitor, a matching `account.exhibitor`, no match, a missing account and a missing exhibitor, because all three users of the rule now depend on one function.

@@ -3,7 +3,9 @@
  * color and account-link changes. Rows live in itemsHolder, whose current list is read both when
  * binding and when a click is turned into a detail action. A full bind and a diff both end in the
  * holder's handlePayload: changePayload sends only what differs between two wrappers, while
- * onBindViewHolder sends the whole state plus image info.
+ * onBindViewHolder sends the whole state plus image info. Both take the link state from
+ * isUnlinked, which also decides whether a click goes to onDetail or, if a screen has set it, to
+ * onUnlinkedDetail.
  */
 package com.teldelor.demo.brand
 
@@ -29,6 +31,15 @@
     callback: () -> Unit
 ): AccountListAdapter<BrandDbModel>(glideRequest) {
 
+    /**
+     * Optional handler for a click on a brand that the row's user account is not linked to. It
+     * receives the same action that onDetail would get, and onDetail is then not called.
+     *
+     * While this is null, every click goes to onDetail. It is read at click time, so it can be
+     * set or cleared after rows have been created.
+     */
+    var onUnlinkedDetail: ((action: DetailAction<BrandDbModel>) -> Unit)? = null
+
     // Built from this adapter, the optional starting list and the callback; its current list is
     // what every position in this class is resolved against.
     override val itemsHolder = FilterableAdapter.ItemsHolder(this, list, callback)
@@ -44,11 +55,8 @@
         // Compares the wrappers' colorLastTime values, so a repaint is requested only when that
         // value moves.
         val colorChanged: Boolean = oldItem.colorLastTime != newItem.colorLastTime
-        // true when the user account neither owns the brand's exhibitor nor belongs to it
-        val linkStatus = newItem.userAccount?.let { account ->
-            !(newItem.item.exhibitor?.accountId == account.id ||
-                account.exhibitor?.let { it == newItem.item.exhibitor?.exhibitor?.id } == true)
-        } ?: false
+        // Always the new wrapper's link state, whether or not it differs from the old one.
+        val linkStatus = isUnlinked(newItem)
         // The last three slots stay null in a diff; only a full bind supplies image info.
         return AccountFilterableViewHolder.AccountPayload(favoriteChanged, progressUpdate, colorChanged, linkStatus, null, null, null)
     }
@@ -60,11 +68,7 @@
         holder.bind(brand)
         val favoriteChanged = brand.isFavorite
         val progressUpdate = brand.progressUpdate
-        // true when the user account neither owns the brand's exhibitor nor belongs to it
-        val linkStatus = item.userAccount?.let { account ->
-            !(brand.exhibitor?.accountId == account.id ||
-                account.exhibitor?.let { it == brand.exhibitor?.exhibitor?.id } == true)
-        } ?: false
+        val linkStatus = isUnlinked(item)
         // Color is forced to true so a full bind always repaints, unlike a diff where it depends
         // on colorLastTime.
         holder.handlePayload(
@@ -86,11 +90,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsListViewHolder {
         val binding = BrandListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The position is resolved at click time, so a list changed since binding still yields the
-        // item now shown there.
+        // item now shown there. The link state is taken from that same item.
         val onDetailClick: (position: Int, transitionViews: List<View>) -> Unit = { pos, views ->
-            onDetail(DetailAction.ItemDetail(itemsHolder.current[pos].item, views))
+            val clicked = itemsHolder.current[pos]
+            val action: DetailAction<BrandDbModel> = DetailAction.ItemDetail(clicked.item, views)
+            val unlinkedHandler = onUnlinkedDetail
+            if (unlinkedHandler != null && isUnlinked(clicked)) {
+                unlinkedHandler(action)
+            } else {
+                onDetail(action)
+            }
         }
         return BrandsListViewHolder(binding, onDetailClick, onFavorite)
+    }
+
+    /**
+     * Returns true when the wrapper's user account neither owns the brand's exhibitor nor belongs
+     * to it. A brand without an exhibitor counts as unlinked for an account that has an id.
+     */
+    private fun isUnlinked(wrapper: FilterItemWrapper<out BrandDbModel>): Boolean {
+        // Without a user account there is no link to judge, so the brand is not unlinked.
+        val account = wrapper.userAccount ?: return false
+        val exhibitor = wrapper.item.exhibitor
+        val ownsExhibitor = exhibitor?.accountId == account.id
+        val belongsToExhibitor = account.exhibitor?.let { it == exhibitor?.exhibitor?.id } == true
+        return !ownsExhibitor && !belongsToExhibitor
     }
 
     companion object {
